All eight request methods in HeartTestModel spell out the same routine: fetch the service from RetrofitManager, make one call, then compose the result with the scheduler transformer. The part that differs, which endpoint is called with which arguments, is buried in the repetition, and a new request method could easily leave out the threading step.

State the shared routine once and reduce each request method to its own call. Callers must notice nothing: method names, parameters, return types, the threading applied and the moment the service is accessed all stay as they are.

Every request method in HeartTestModel has the same body. It reads RetrofitManager.service, calls one endpoint with its own parameters, and chains compose(SchedulerUtils.ioToMain()) onto the result. Only the endpoint and its arguments differ, yet each method takes four lines to say so. The threading rule is therefore written eight times, and nothing but habit makes a ninth method follow it. If someone forgets the compose line, the code still compiles, and the request simply goes without the scheduler transformer that the others get.

I want the rule to exist once, under a name that the existing code already uses. A private extension on Observable called ioToMain does this: it calls compose with SchedulerUtils.ioToMain() and returns an Observable of the same element type. Inside it, the call to the transformer is qualified with SchedulerUtils, so it cannot be mistaken for a call to the extension itself. Each request then reads as a service call followed by ioToMain(), and the chain keeps the order it has today. With so little left in the bodies, expression bodies suit them, and I keep the declared return types so that the public signatures remain explicit.

The other obvious shape is a helper that takes a lambda and runs it against the service. It would merge the service lookup and the scheduling, but it would wrap every simple call in a lambda, and its parameter would have to name the service's type, which this class has no need to mention. An extension on the returned Observable is smaller and leaves the endpoint call in plain sight. Putting the helper somewhere shared is also possible, but it would widen the change beyond this class, so I keep it private here.

The repeated RetrofitManager.service prefix gets a private service property, and here the form matters. A property with an initializer would read RetrofitManager.service while HeartTestModel is being constructed, whereas at present nothing touches it until a request method runs. HeartTestPresenter creates the model with HeartTestModel(), so an initializer could move the network setup to that earlier moment. A property with only a getter has no backing field, reads RetrofitManager.service on every access, and leaves the class without state, which is also what its header comment promises.

Two inputs show that the result is the same. For requestHeartTest(1, 20), the present body calls queryTestMore(1, 20) on the service and composes the returned Observable with the transformer. The new body reads the service through the getter, makes the same queryTestMore(1, 20) call, and the extension applies the same compose. For vipaddRecord(85), both forms call vipaddRecord(85) on the service and return an Observable<MessageBean>. In neither form does the model subscribe, so the request still waits for the caller to do so.

The type parameter of the extension needs some care. I bound it with T : Any, because all the element types here are non-null beans and RxJava 2 does not emit null. The bound also keeps the helper valid if the transformer factory itself demands a non-null type, which I would confirm by compiling. The two queryQuestionsList calls deserve a second look too: requestTestQuestionsList must keep passing its id, while the home page method must keep calling the overload with no argument. Mixing them up would still compile, since both methods return Observable<TestQuestionBean>.

The header comment says that each method passes its arguments to one service call. With a private helper in the class that is no longer strictly true, so I narrow the sentence to public methods. The rest of that comment still holds, since the transformer is still applied through compose. A test worth having would replace the service with a fake and check that each public method reaches its own endpoint with unchanged arguments, paying particular attention to the two queryQuestionsList overloads. It should also check that creating the model does not access the service.

@@ -1,6 +1,6 @@
 /*
  * Wraps the test-related requests of RetrofitManager.service: listing tests by page, loading one
- * test and its questions, and submitting scores for a test, the home page or a course. Each method
+ * test and its questions, and submitting scores for a test, the home page or a course. Each public method
  * passes its arguments unchanged to one service call and applies the SchedulerUtils.ioToMain()
  * transformer through compose. None of them subscribes, so a request runs only once the caller
  * subscribes. The class keeps no state, so the calls may come in any order.
@@ -17,48 +17,29 @@
 import io.reactivex.Observable
 
 class HeartTestModel {
+    private val service get() = RetrofitManager.service
+
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> = compose(SchedulerUtils.ioToMain())
+
     /**
      * pageNo and pageSize are passed through without any bounds check.
      */
-    fun requestHeartTest(pageNo: Int, pageSize: Int): Observable<HeartTestBean> {
-        return RetrofitManager.service.queryTestMore(pageNo, pageSize)
-            .compose(SchedulerUtils.ioToMain())
-    }
-    fun requestTestInfo(id: Int): Observable<TestDetailsBean> {
-        return RetrofitManager.service.queryTestInfo(id)
-            .compose(SchedulerUtils.ioToMain())
-    }
+    fun requestHeartTest(pageNo: Int, pageSize: Int): Observable<HeartTestBean> =
+        service.queryTestMore(pageNo, pageSize).ioToMain()
+    fun requestTestInfo(id: Int): Observable<TestDetailsBean> = service.queryTestInfo(id).ioToMain()
     /**
      * Calls the service overload that takes an id, while queryQuestionsList below calls the
      * overload with no argument.
      */
-    fun requestTestQuestionsList(id: Int): Observable<TestQuestionBean> {
-        return RetrofitManager.service.queryQuestionsList(id)
-            .compose(SchedulerUtils.ioToMain())
-    }
-    fun addRecord(testId:Int,score:Int): Observable<TestDetailsBean> {
-        return RetrofitManager.service.addRecord(testId,score)
-            .compose(SchedulerUtils.ioToMain())
-    }
+    fun requestTestQuestionsList(id: Int): Observable<TestQuestionBean> = service.queryQuestionsList(id).ioToMain()
+    fun addRecord(testId:Int,score:Int): Observable<TestDetailsBean> = service.addRecord(testId,score).ioToMain()
     //首页-查询评价试卷信息
-    fun querySYTestInfo(): Observable<TestDetailsBean> {
-        return RetrofitManager.service.querySYTestInfo()
-            .compose(SchedulerUtils.ioToMain())
-    }
+    fun querySYTestInfo(): Observable<TestDetailsBean> = service.querySYTestInfo().ioToMain()
     //首页-查询评价试卷问题列表
-    fun queryQuestionsList(): Observable<TestQuestionBean> {
-        return RetrofitManager.service.queryQuestionsList()
-            .compose(SchedulerUtils.ioToMain())
-    }
+    fun queryQuestionsList(): Observable<TestQuestionBean> = service.queryQuestionsList().ioToMain()
     //首页-提交测评分数
-    fun vipaddRecord(score:Int): Observable<MessageBean> {
-        return RetrofitManager.service.vipaddRecord(score)
-            .compose(SchedulerUtils.ioToMain())
-    }
+    fun vipaddRecord(score:Int): Observable<MessageBean> = service.vipaddRecord(score).ioToMain()
     //专业直播-提交测评分数
-    fun courseaddRecord(score:Int): Observable<TestDetailsBean> {
-        return RetrofitManager.service.courseaddRecord(score)
-            .compose(SchedulerUtils.ioToMain())
-    }
+    fun courseaddRecord(score:Int): Observable<TestDetailsBean> = service.courseaddRecord(score).ioToMain()
 
 }
